All three screens are tagged with the same genre ("Hymn") and title ("Tagged title"). So the year-row checks only show which kind of tag a screen uses. They cannot show that the value came from that screen's own asset. A dialog that read tags left over from an earlier screen's track would still pass. Each screen should get its own tag values, so every assertion ties the row to the asset that screen actually plays.

The test opens Audio193299, Audio193330 and Audio193345 one after another on a shared host. The transform `"asset@" + offset` is set once for all three. The helper `trackInfo` then tags each screen's first asset with the genre "Hymn" and the title "Tagged title". Because these values are hard-coded in the helper, every asset in the run carries identical tags. The assertions therefore confirm which tag a screen puts in the year row: genre for two screens, title for Audio193330. They do not confirm whose tags were read. Audio193345 expects "Hymn" exactly as Audio193299 does. If Audio193345's dialog picked up the metadata registered for Audio193299's asset, or any other tagged key, the assertion would still hold.

The fix is to let each call choose the genre and title it registers, and to use values that differ across screens. I considered deriving the values from the folder name inside the helper, for example "Hymn " + folder. That hides the expected strings inside the helper and makes the assertions harder to read. Passing them explicitly keeps the expectation next to the call that sets it up. The tags are keyed by the string the transform produces, which is why the helper can still close the descriptor right after adding them.

With the new lines, Audio193299 gets genre "Chorale" and title "Psalm 23", so its year row must read "Chorale". Audio193330 gets genre "Motet" and title "Magnificat", and must read "Magnificat". Audio193345 gets genre "Hymn" and title "Te Deum", and must read "Hymn". Every expected value occurs exactly once across the run. A dialog reading the wrong asset would show another screen's string, and one reading the wrong tag kind would show its own other string. Under the present lines, Audio193345 reading Audio193299's asset yields "Hymn" and passes. Under the new lines it would yield "Chorale" and fail. Likewise, Audio193330 wrongly showing its genre gives "Motet", not "Magnificat".

The description check for Audio193299 stays "track1.wav", since it depends on the file name and not on the tags. The helper's javadoc needs to say that the caller supplies the tags. The header comment still holds, because each asset is still tagged with both a genre and a title.

One edge case is two screens whose track1.wav assets share a start offset. The later `addMetadata` would then overwrite the earlier key. Each dialog is opened right after its own tagging, so every screen still sees its own values, and the distinct strings are what would expose a screen reading someone else's. The helper's only callers are in this test method, so widening its parameter list breaks nothing elsewhere.

@@ -39,27 +39,35 @@
 			// Set once for all three screens; keying by offset lets each screen's later descriptor
 			// for an asset find the tags given here.
 			DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-			Dialog dialog = trackInfo(host, Audio193299.class, "playlist_42");
-			assertEquals("Hymn", text(dialog, R.id.year_text));
+			// Every screen gets its own genre and title, so each expected string names exactly one
+			// asset and one tag: a dialog reading another screen's asset, or the wrong tag of its
+			// own, would show a different value.
+			Dialog dialog = trackInfo(host, Audio193299.class, "playlist_42", "Chorale", "Psalm 23");
+			assertEquals("Chorale", text(dialog, R.id.year_text));
 			assertEquals("track1.wav", text(dialog, R.id.description_text));
-			assertEquals("Tagged title", text(trackInfo(host, Audio193330.class, "playlist_55"), R.id.year_text));
-			assertEquals("Hymn", text(trackInfo(host, Audio193345.class, "playlist_68"), R.id.year_text));
+			assertEquals("Magnificat",
+					text(trackInfo(host, Audio193330.class, "playlist_55", "Motet", "Magnificat"), R.id.year_text));
+			assertEquals("Hymn",
+					text(trackInfo(host, Audio193345.class, "playlist_68", "Hymn", "Te Deum"), R.id.year_text));
 		} finally {
 			host.close();
 		}
 	}
 
-	/** Tags the screen's first asset and opens its track info as the user does. */
-	private static Dialog trackInfo(AudioHost host, Class<? extends AndromoActivity> type, String folder)
-			throws Exception {
+	/**
+	 * Tags the screen's first asset with the given genre and title and opens its track info as the
+	 * user does.
+	 */
+	private static Dialog trackInfo(AudioHost host, Class<? extends AndromoActivity> type, String folder,
+			String genre, String title) throws Exception {
 		AndromoActivity screen = host.open(type);
 		host.run();
 		// Each screen keeps its assets under its own class name and playlist folder, for example
 		// Audio193330/playlist_55/track1.wav.
 		AssetFileDescriptor afd = screen.getAssets().openFd(type.getSimpleName() + "/" + folder + "/track1.wav");
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Hymn");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 		// The tags are keyed by the string the transform produced, so the descriptor can be closed
 		// once they are added.
 		afd.close();
